When the source stream ends before the length declared for the upload, a bounded `writeTo` quietly stops and returns as if it had succeeded. The request has then advertised a body larger than the one actually sent. The server may wait for the missing bytes or take a truncated file as complete, and the caller gets no sign that anything went wrong.

A short source stream should make the write fail with an `IOException`. The error should say how many bytes were copied and how many were declared. Streams of unknown length (negative length) and streams that deliver the full length must behave exactly as they do now.

This entity is built with a declared length. `getContentLength` returns that length, and it is also the denominator of every progress message. When the length is non-negative, `writeTo` counts down `remaining` from it. Each read asks for at most `Math.min(BUFFER_SIZE, remaining)` bytes, writes whatever arrives, and reports progress. If `read` returns -1, the loop hits `if (l == -1) break;`. Control then drops to `this.consumed = true;` and the method returns normally. A comment in the loop already admits the consequence: fewer bytes than `getContentLength` reports are written.

That is the weakness. The declared length is a promise to the HTTP layer. The client library almost certainly uses `getContentLength` for the Content-Length header, because nothing chunked is suggested here. A body shorter than that header leaves the request in an inconsistent state. The server either blocks waiting for bytes that never come or, depending on how the connection is torn down, sees a truncated upload. Meanwhile the entity returns from `writeTo` without complaint, so the sending side treats the transfer as done.

The uploader builds the entity with `(int)length` taken from its own bookkeeping of the target stream, so a mismatch is entirely possible. A file can shrink between measuring and reading it. A wrapped stream can end early. A cast or measurement can simply be wrong. The entity is the only component that sees both the declared length and the real end of the stream, so it is the right place to notice the discrepancy.

Here is a concrete case. With length 5000 and a source that holds only 3000 bytes, the first read asks for 2048 and gets it, so progress 2048/5000 is sent. The second read asks for 2048. Suppose it returns 952, which ends the data. Progress 3000/5000 is sent and `remaining` is 2000. The third read asks for 2000 and returns -1. Today the loop breaks, `consumed` becomes true, and the call returns after writing 3000 bytes against a declared 5000. With the fix, the same -1 makes `writeTo` throw an `IOException` saying the stream ended after 3000 of 5000 declared bytes. The copied count is `length - remaining`, which here is 5000 - 2000.

When the source holds exactly 5000 bytes, the reads are 2048, 2048 and 904, as the existing comment says. `remaining` reaches zero, the loop ends without ever seeing -1, and nothing about that path changes. The same holds for a source that holds more than the declared length. The loop stops once `remaining` hits zero and never reads past it, so extra bytes stay unread exactly as before. Detecting surplus data would need an extra read that might block, which this class has never done. I leave that alone.

I choose to throw rather than, say, pad the body with zeros or send a final progress message. Padding would hand the server a corrupted file that looks complete. That is worse than the current behaviour. A progress message cannot tell the handler anything is wrong, because its signature only carries a count and a total. An `IOException` is what `writeTo` is already declared to throw. The client library's request path already treats it as a failed send, so the failure reaches the response handler through the existing error route, with no new API.

I also set `consumed` to true before throwing. The source has hit end of stream and cannot produce anything further. `isStreaming` should therefore report false, the same as after a normal finish or `consumeContent`. The field's own comment says it is set by `writeTo` and `consumeContent`, and that remains true. I do not close the content stream on failure. Closing is what `consumeContent` is for, and the uploader that opened the stream probably manages it too. Closing it from `writeTo` would be a behaviour change that the task does not ask for.

The error text is built in a small private method next to `updateProgress`. It needs both the declared `length` and the number of bytes actually copied. Keeping the wording out of the loop leaves the copy loop as readable as it is now. The message states both numbers because that is what someone diagnosing an upload failure needs first.

The negative-length branch is deliberately untouched. There the stream is read until EOF, so reaching EOF is the normal way to finish, not an error. A length of zero is also unaffected. The bounded loop never runs because `remaining` starts at zero, no read happens, and `consumed` is set as before. Progress messages during a short write stay exactly as they are now. Every chunk that did arrive is still reported cumulatively before the failure is noticed, so the handler sees 2048 and then 3000 in the example before the exception surfaces.

The class header and the loop comment both describe the old silent truncation, so both need rewording. The header gains a sentence saying that a bounded write now fails with an `IOException` when the stream is shorter than declared. Its remark about when `isStreaming` turns false also has to cover this failure. The in-loop comment becomes an explanation of why the write fails instead of a note that it under-writes.

A test should pin down four things. First, a `ByteArrayInputStream` of 3000 bytes with a declared length of 5000 makes `writeTo` throw an `IOException` whose message mentions 3000 and 5000. The output holds exactly those 3000 bytes, `isStreaming` is false afterwards, and the handler received 2048/5000 and 3000/5000. Second, an exact-length source completes normally with messages 2048, 4096 and 5000. Third, a longer source stops at the declared length without error. Fourth, a negative length still copies to EOF with no progress messages and no exception.

@@ -2,8 +2,10 @@
  * Implements an HTTP entity that copies an InputStream into the request body in 2048-byte chunks.
  * After each chunk of a bounded write, it sends the running byte count and the declared total to a
  * response handler as a progress message. It is not repeatable. isStreaming turns false once
- * writeTo finishes or consumeContent closes the stream. A handler must be set, by constructor or
- * setProgressHandler, before a bounded writeTo runs.
+ * writeTo finishes, a bounded writeTo fails on a short stream, or consumeContent closes the stream.
+ * A handler must be set, by constructor or setProgressHandler, before a bounded writeTo runs.
+ * If the stream ends before the declared length, a bounded writeTo throws an IOException that
+ * reports how many bytes were copied, instead of leaving a body shorter than getContentLength.
  */
 package com.netease.filepicker;
 
@@ -76,9 +78,13 @@
                 // Each read asks for at most the remaining count, so no more than length bytes are
                 // sent; e.g. length 5000 reads 2048, 2048, then 904.
                 l = instream.read(buffer, 0, (int)Math.min(BUFFER_SIZE, remaining));
-                // A stream shorter than length stops the loop early, and fewer bytes than
-                // getContentLength reports are written.
-                if (l == -1) break;
+                // A stream shorter than length cannot fill the declared body, so the write fails
+                // rather than sending fewer bytes than getContentLength reports.
+                if (l == -1) {
+                    // The source is exhausted and cannot be read again.
+                    this.consumed = true;
+                    throw new IOException(prematureEndMessage(length - remaining));
+                }
                 outstream.write(buffer, 0, l);
                 remaining -= l;
                 updateProgress(l);
@@ -96,6 +102,10 @@
         content.close();
     }
 
+    private String prematureEndMessage(long copied) {
+        return "Content stream ended after " + copied + " of " + length + " declared bytes";
+    }
+
     private void updateProgress(int progress) {
         // bytesWritten is never reset, so messages carry cumulative counts, e.g. 2048 then 4096
         // then 5000.
